EngineInformation carries two IDL unsigned long fields, startOfDay and currentSchedDate, but Java holds them in a signed int. Any value above 2147483647 shows up negative. Nothing in the helper lets a caller read the real value or store a large one without doing the bit arithmetic by hand, and that is easy to get wrong.

The helper should let callers read both fields as their true unsigned value. It should also let them set either field from an unsigned value and reject anything an unsigned long cannot hold. The marshalled bytes must stay exactly as they are today.

The helper marshals EngineInformation as a flat run of fields. Two of those fields, startOfDay and currentSchedDate, go through read_ulong and write_ulong. In the Java CORBA mapping both methods work on an int, so the struct fields are ints. The comment in read() already admits the problem: anything above 2147483647 becomes negative. The code then leaves every caller to deal with it.

That is a real gap for this class in particular, because these two are the only unsigned fields in the struct. A caller who wants the real start-of-day or schedule date value has to remember to mask with 0xFFFFFFFF into a long. A caller who has a long value to store has to know that it may cast down to int, and also that it must check the range first. The helper already owns knowledge of the wire type for each field, so the unsigned views belong here too.

What I want is four public static methods on the helper. Two getters take an EngineInformation and return the field widened to a long in 0..4294967295. Two setters take an EngineInformation and a long, check the range, and store the narrowed int. The wire format does not change at all. read() and write() keep calling read_ulong and write_ulong on the same int fields, in the same order. Peers and saved data therefore see identical bytes.

I considered changing read() so the fields come back already widened. That is not possible without changing the type of the struct fields, which lives in EngineInformation itself and which other code surely relies on. The holder and the tests hand the struct straight to read, write and insert. Accessors on the helper keep all of that working and add the unsigned view next to it.

I also considered a single generic pair of conversion methods taking an int. That would hide which fields are unsigned, and the point is that the helper knows. So the public surface is field-specific. The conversion itself sits in two private methods, toUnsigned and fromUnsigned, so the mask and the range check live in one place. The upper bound becomes a private constant, _ulongMax, set to 0xFFFFFFFFL and placed beside _id.

toUnsigned is just raw & _ulongMax. Because _ulongMax is a long, the int is widened with sign extension first and the mask then clears the upper 32 bits. A raw -1 becomes 4294967295, and a raw 5 stays 5.

fromUnsigned checks that the value lies in 0.._ulongMax inclusive and then casts to int. The cast keeps the low 32 bits, which is exactly the bit pattern write_ulong will put on the wire. For a value outside the range it throws org.omg.CORBA.BAD_PARAM. That exception is already in the CORBA package the file draws from, and it is the conventional system exception for a bad argument, so no new import is needed. The message names the field, the bounds and the offending value, so the caller knows which setter failed.

As a worked example, take a struct whose startOfDay int is -1294967296. Today getting at the value means reading the field directly, which gives -1294967296. With the change, getStartOfDay returns 3000000000. Going the other way, setStartOfDay(info, 3000000000L) stores -1294967296 in the int. write() then emits the bits 0xB2D05E00 through write_ulong, and read() brings them back as the same int, so the round trip holds. setStartOfDay(info, -5L) and setStartOfDay(info, 4294967296L) both throw BAD_PARAM. The bounds 0 and 4294967295 are both accepted.

The boundaries are the edge cases that matter. Zero maps to zero. 2147483647 is the last value whose int form stays positive. 2147483648 maps to Integer.MIN_VALUE. 4294967295 maps to -1. A null EngineInformation makes both getters and setters throw NullPointerException on the field access. I leave that as is, in the same way write() already does for a null struct.

The comments need adjusting so they stay true. The note in read() about negative values should point readers to the unsigned accessors. write() gets a short remark that the two ulong fields go out as their raw 32 bits and that the setters produce those bits. The class comment should say the helper also offers unsigned views of those two fields. Nothing else in read(), write(), insert(), extract(), type() or id() changes.

A test should pin the round trip and the range check. It should set both fields through the setters with 0, 2147483648 and 4294967295. It should put the struct into an Any with insert and extract it again, then confirm that the getters return the same longs. It should also check the raw int fields, for example that 4294967295 is held as -1, so that a later change to the storage shows up. A second case should confirm that -1 and 4294967296 make the setters throw BAD_PARAM and leave the field untouched. The throw happens before assignment, so the old value survives.

@@ -6,6 +6,8 @@
 
 /**
  * Marshals EngineInformation as a flat run of fields between begin_struct and end_struct.
+ * Also offers unsigned views of its two IDL unsigned long fields, startOfDay and
+ * currentSchedDate, which Java holds in a signed int.
  */
 final public class EngineInformationHelper
 {
@@ -35,6 +37,10 @@
   	//	Repository IDs
   	//
   	private static String _id = "Maestro::EngineInformation";
+  	//
+  	//	Largest value an IDL unsigned long can carry
+  	//
+  	private static final long _ulongMax = 0xFFFFFFFFL;
 
 	//
 	//	Get the TypeCode for this IDL struct.
@@ -50,6 +56,34 @@
 	public static String id()
 	{
 		return _id;
+	}
+	//
+	//	Return startOfDay as the unsigned value it carries on the wire
+	//
+	public static long getStartOfDay(EngineInformation _that)
+	{
+		return toUnsigned( _that.startOfDay );
+	}
+	//
+	//	Return currentSchedDate as the unsigned value it carries on the wire
+	//
+	public static long getCurrentSchedDate(EngineInformation _that)
+	{
+		return toUnsigned( _that.currentSchedDate );
+	}
+	//
+	//	Store an unsigned value (0..4294967295) in startOfDay
+	//
+	public static void setStartOfDay(EngineInformation _that, long value)
+	{
+		_that.startOfDay = fromUnsigned( value, "startOfDay" );
+	}
+	//
+	//	Store an unsigned value (0..4294967295) in currentSchedDate
+	//
+	public static void setCurrentSchedDate(EngineInformation _that, long value)
+	{
+		_that.currentSchedDate = fromUnsigned( value, "currentSchedDate" );
 	}
 	//
 	//	Read an IDL struct from a marshal buffer
@@ -69,7 +103,7 @@
 		_that.masterCpu = input.read_string();
 		_that.thisCpu = input.read_string();
 		// Unsigned 32-bit values land in a signed int, so anything above 2147483647 becomes
-		// negative.
+		// negative. getStartOfDay and getCurrentSchedDate return the real unsigned value.
 		_that.startOfDay = input.read_ulong();
 		_that.currentSchedDate = input.read_ulong();
 		_that.planRunNumber = input.read_long();
@@ -99,6 +133,8 @@
 		output.write_string(_that.masterDomain);
 		output.write_string(_that.masterCpu);
 		output.write_string(_that.thisCpu);
+		// The two unsigned fields go out as their raw 32 bits; setStartOfDay and
+		// setCurrentSchedDate store values up to 4294967295 in that form.
 		output.write_ulong(_that.startOfDay);
 		output.write_ulong(_that.currentSchedDate);
 		output.write_long(_that.planRunNumber);
@@ -112,4 +148,23 @@
 		output.write_string(_that.masterPlanTimeZone);
 		impl.end_struct();
 	}
+	//
+	//	Widen a signed int holding an IDL unsigned long to its real value
+	//
+	private static long toUnsigned( int raw )
+	{
+		return raw & _ulongMax;
+	}
+	//
+	//	Narrow a value in 0..4294967295 to the int an IDL unsigned long is held in
+	//
+	private static int fromUnsigned( long value, String field )
+	{
+		if( value < 0 || value > _ulongMax )
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				field + " must lie between 0 and " + _ulongMax + ", got " + value );
+		}
+		return (int)value;
+	}
 }
